The CPF/CNPJ and mobile phone input masks only stay correct while the user types. Deleting characters skips the formatting entirely. Removing a digit in the middle leaves the punctuation in the wrong place, as in "123.56.789-01". Backspacing over a dot or dash leaves the text unmasked until the next keystroke. A replace that carries no text but covers a selection is ignored, so the selection is never deleted. Every edit, deletions included, should leave the field holding the masked digits. Deleting only a punctuation mark should remove the digit in front of it, so backspace never appears stuck.

The filter masks the field by rebuilding the whole document on every change. In `replace` it copies the current text and applies the requested edit to the copy. It then strips everything that is not a digit with `replaceAll("\\D", "")`, runs the digits through `formatarTexto`, and swaps the entire document for the result. `insertString` delegates to `replace` with a zero length. That covers typing and pasting, but only those two entry points are overridden. `DocumentFilter.remove` keeps its default behaviour, which passes the removal straight to the bypass. Any deletion therefore lands on the document as is, with no stripping and no re-masking.

Two concrete cases show the problem. Take a CPF field holding "123.456.789-01" and delete the '4' at offset 4. Today the document becomes "123.56.789-01", with the second group one digit short and the punctuation misplaced. Now delete the dot at offset 3 of the original text instead. The document becomes "123456.789-01" and stays unmasked until something is typed. The next insert reformats the digits, so the dot simply reappears. From the user's point of view, backspace over a separator does nothing lasting.

There is a third gap in `replace` itself. When `text` is null the method returns at once. A replace with null text over a non-empty range is a request to drop that range, so today the selected characters survive. Treating null as an empty string makes it a deletion that goes through the same rebuild path.

The fix I want is a `remove` override that follows the same rebuild pattern. It should delete the range from a copy of the current text, strip non-digits, apply the mask, and replace the whole document. To avoid writing the strip, mask and replace sequence three times, I'll move it into one private helper. Both `replace` and the new `remove` will call that helper. `replace` keeps its current semantics: apply the edit to the copy, then hand the string to the helper with the same `attrs`. `remove` has no attributes to pass, so it hands over null, which a plain document accepts for a whole-content replace.

The separator case needs a deliberate rule, because rebuilding alone does not fix it. If the removed range contains no digit at all, the digit sequence is unchanged and the mask puts the same characters back. The deletion would be a no-op. I'll widen such a removal backwards to the nearest digit before the range, skipping any further literals on the way. This mirrors what a user means when they backspace over "123.|456": they want the '3' gone. Widening forwards is the other possibility, but that breaks the backspace intuition and would turn a forward delete into something odd. When no digit precedes the range, as with the leading '(' of the mobile mask, nothing is widened. The digits are then reformatted unchanged, and the opening parenthesis comes back, which is harmless.

For the digit test I'll use a plain '0' to '9' range check instead of `Character.isDigit`. `\\D` in the regex is ASCII-only, while `isDigit` accepts other Unicode digits. Mixing the two could let `remove` treat a character as a digit that the stripping step then throws away. A small helper keeps that definition in one place.

With the new lines, deleting the '4' at offset 4 of "123.456.789-01" leaves the digits "1235678901". The CPF mask turns them into "123.567.890-1", because `aplicarMascara` stops as soon as the digits run out. Deleting the dot at offset 3 finds no digit in the range, so the start moves back to offset 2. The '3' and the dot go together, leaving the digits "1245678901", which are masked as "124.567.890-1". For the mobile mask, deleting ")" from "(12)3" widens to take the '2' and yields "(13". A removal that drops the CPF_CNPJ field from twelve digits to eleven also switches it from the CNPJ mask back to the CPF mask, since `formatarTexto` decides by length on every rebuild.

Edge cases: a zero or negative length removal should do nothing, so I return early. The removal end is `offset + length` in both the substring check and the delete, so the widened range always ends where the caller's range ended. Inserts behave exactly as before, so the existing tests that build documents with `TipoFormato.CPF_CNPJ` and `TipoFormato.CELULAR` and type into them should still see the same text. The header comment describes the rebuild as happening on insert or replace, so it needs to mention removal and the separator rule too.

Tests should pin down four things. Removing a middle digit re-masks the rest. Removing a lone separator also removes the digit before it. Removing the leading '(' of a mobile number leaves the text unchanged. A replace with null text over a range deletes that range and re-masks the remainder. Caret placement after a whole-document replace is outside this change and stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Masks digit input in a Swing text document: every insert or replace rebuilds the whole text,
- * strips non-digits and re-applies a CPF, CNPJ or mobile phone mask chosen by tipoFormato, so the
- * document holds only the freshly formatted result.
+ * Masks digit input in a Swing text document: every insert, replace or removal rebuilds the whole
+ * text, strips non-digits and re-applies a CPF, CNPJ or mobile phone mask chosen by tipoFormato, so
+ * the document holds only the freshly formatted result. Removing only mask punctuation also removes
+ * the digit before it, since the mask would otherwise put the same punctuation straight back.
  */
 package br.com.belrelia.crmbonus.api.util;
 
@@ -22,22 +23,16 @@
     @Override
     public void replace(FilterBypass fp, int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
+        // A null text over a range is a deletion of that range, not a no-op.
         if (text == null) {
-            return;
+            text = "";
         }
 
-        // Apenas permitir números
         StringBuilder sb = new StringBuilder(fp.getDocument().getText(0, fp.getDocument().getLength()));
         // Applies the edit to a copy of the current text first, so existing mask punctuation is
         // stripped along with any typed non-digits before the mask is laid down again.
         sb.replace(offset, offset + length, text);
-        String newText = sb.toString().replaceAll("\\D", "");
-
-        // Aplicar a formatação, se aplicável
-        String formattedText = formatarTexto(newText);
-
-        // Atualizar o documento
-        fp.replace(0, fp.getDocument().getLength(), formattedText, attrs);
+        reformatar(fp, sb.toString(), attrs);
     }
 
     @Override
@@ -45,6 +40,41 @@
             throws BadLocationException {
         // Delegates to replace with zero length so inserts follow the same rebuild path.
         replace(fp, offset, 0, string, attr);
+    }
+
+    @Override
+    public void remove(FilterBypass fp, int offset, int length) throws BadLocationException {
+        if (length <= 0) {
+            return;
+        }
+
+        String atual = fp.getDocument().getText(0, fp.getDocument().getLength());
+        int inicio = offset;
+        // Removing only mask punctuation leaves the digits unchanged and the mask would restore it,
+        // so the removal is extended back to the nearest digit before the range.
+        if (!contemDigito(atual.substring(offset, offset + length))) {
+            while (inicio > 0 && !ehDigito(atual.charAt(inicio - 1))) {
+                inicio--;
+            }
+            if (inicio > 0) {
+                inicio--;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(atual);
+        sb.delete(inicio, offset + length);
+        reformatar(fp, sb.toString(), null);
+    }
+
+    private void reformatar(FilterBypass fp, String texto, AttributeSet attrs) throws BadLocationException {
+        // Apenas permitir números
+        String newText = texto.replaceAll("\\D", "");
+
+        // Aplicar a formatação, se aplicável
+        String formattedText = formatarTexto(newText);
+
+        // Atualizar o documento
+        fp.replace(0, fp.getDocument().getLength(), formattedText, attrs);
     }
 
     private String formatarTexto(String text) {
@@ -81,6 +111,20 @@
         return formattedText.toString();
     }
 
+    private boolean contemDigito(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ehDigito(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same digit set as the "\\D" stripping, so removal and formatting agree on what a digit is.
+    private boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public enum TipoFormato {
         CPF_CNPJ,
         CELULAR
